The background removal step assumes that the segmenter's confidence mask has exactly the same dimensions as the frame. If the mask is smaller, reading it fails and the caller gets a blank mask, as if nothing had been detected. If it is larger, the values land on the wrong pixels. Either way a usable segmentation is lost without any sign of it.

We want a mask of any resolution to be fitted smoothly to the whole frame, so that the foreground lines up with the picture. Masks that already match the frame must give the same result as today.

The present code extracts the buffer of `masks[0]`, rewinds it and hands it to a loop that, as the comment says, expects one float per frame pixel in row order. Nothing here compares the dimensions of the mask with those of `frame`. The comment even admits one consequence: if there are fewer floats than pixels, reading throws, and the `catch` block returns a `MaskLayer` backed by a fresh zero-filled `ByteArray`. Whether a mismatch occurs depends on the model and on how the MediaPipe task is set up, which still has to be checked, but this code shouldn't rest on it.

Take a frame of 4x1 pixels and a mask of 2x1 with confidences 0.9 and 0.2. Today the third read runs past the end of the buffer, the exception is swallowed, and the caller receives four zeros. The segmenter did find foreground on the left, yet the result looks exactly like a frame without a subject.

The opposite mismatch is worse, because it doesn't fail at all. With a 2x2 frame and a 4x4 mask whose upper two rows are 0.8 and lower two rows are 0.1, the loop takes the first four floats, which are all from the top mask row. All four frame pixels therefore get 0.8, although the lower half should get 0.1. A mask with the right number of floats but swapped width and height goes wrong in the same silent way, so comparing only the float count isn't enough. I need to compare width and height separately.

I could scale the `frame` bitmap to the mask's size before segmenting, but the mask's dimensions are only known once the result is there, and the `MaskLayer` still has to match the original frame. I could also scale the finished bytes, but that would interpolate after the conversion, when precision is already lost. Resampling the floats avoids both problems. If the helper returns a `ByteBuffer` with one float per frame pixel, the loop gets precisely the input it already expects, and the conversion to bytes stays in one place.

For the resampling itself I choose bilinear interpolation over picking the nearest sample, because a small mask stretched over a large frame would otherwise show blocky steps along the outline. I align pixel centres, so a frame position maps to `(x + 0.5f) * scaleX - 0.5f`, and likewise for `y`. Without the half-pixel terms, the enlarged mask would be shifted slightly against the picture. In the 4x1 example the four source positions are 0 after clamping, 0.25, 0.75 and 1.25, which gives about 0.9, 0.725, 0.375 and 0.2. In the 2x2 example the new values are 0.8, 0.8, 0.1 and 0.1.

The borders need care. The first position can be negative when the mask is enlarged, so I clamp it to zero. At the far end the position stays below the mask size minus 0.5, so `left` and `top` are always valid, and only `right` and `bottom` have to be limited to the last sample. A mask that is one sample wide or high then works too, since both neighbours are the same sample.

When the dimensions match, the extracted buffer goes on unchanged, so that case gives the same result as before and needs no extra memory. Otherwise the helper allocates four bytes per frame pixel, which I accept for the mismatched case. It reads with absolute indices, so the source's position doesn't matter, and the existing `buffer.rewind()` resets the position that writing leaves at the end. A buffer that is shorter than its own stated dimensions still throws and still ends in the blank mask.

`SegmenterHolder.segment` builds this class from itself and a frame and returns the result, and neither the constructor nor the return type changes. Tests should pin down both examples, a mask with swapped dimensions, a 1x1 mask that fills the frame with its single value, and a matching mask whose output is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Turns one bitmap frame into a per-pixel foreground mask using the held MediaPipe image
- * segmenter. The first confidence mask's floats are read in pixel order and written as bytes into
+ * segmenter. The first confidence mask is interpolated to the frame's dimensions if its own differ,
+ * then its floats are read in pixel order and written as bytes into
  * a MaskLayer the size of the frame. Every failure path (no segmenter, no result, no masks, or an
  * exception) returns an all-zero mask of the same size instead of throwing.
  */
@@ -11,6 +12,7 @@
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.framework.image.ByteBufferExtractor
 import com.google.mediapipe.framework.image.MPImage
+import java.nio.ByteBuffer
 import kotlin.math.max
 import kotlin.math.min
 
@@ -38,8 +40,15 @@
                 return MaskLayer(frame.width, frame.height, maskData)
             }
             // Only the first mask is read, and the loop expects one float per frame pixel in row
-            // order; if there are fewer, reading throws and the catch returns a blank mask.
-            val buffer = ByteBufferExtractor.extract(masks[0])
+            // order, so a mask of other dimensions is resampled to the frame first. If the mask's
+            // buffer is too short, reading throws and the catch returns a blank mask.
+            val mask = masks[0]
+            val extracted = ByteBufferExtractor.extract(mask)
+            val buffer = if (mask.width == frame.width && mask.height == frame.height) {
+                extracted
+            } else {
+                resampleToFrame(extracted, mask.width, mask.height)
+            }
             buffer.rewind()
 
             var minConf = 1f
@@ -65,4 +74,33 @@
             MaskLayer(frame.width, frame.height, ByteArray(frame.width * frame.height))
         }
     }
+
+    // Stretches the mask over the whole frame and returns one float per frame pixel in row order.
+    // Values are interpolated bilinearly with pixel centres aligned; positions beyond the outermost
+    // mask samples take the nearest sample.
+    private fun resampleToFrame(source: ByteBuffer, maskWidth: Int, maskHeight: Int): ByteBuffer {
+        fun confidenceAt(row: Int, column: Int): Float =
+            source.getFloat((row * maskWidth + column) * Float.SIZE_BYTES)
+
+        val resampled = ByteBuffer.allocate(frame.width * frame.height * Float.SIZE_BYTES)
+        val scaleX = maskWidth.toFloat() / frame.width
+        val scaleY = maskHeight.toFloat() / frame.height
+        for (y in 0 until frame.height) {
+            val sourceY = max((y + 0.5f) * scaleY - 0.5f, 0f)
+            val top = sourceY.toInt()
+            val bottom = min(top + 1, maskHeight - 1)
+            for (x in 0 until frame.width) {
+                val sourceX = max((x + 0.5f) * scaleX - 0.5f, 0f)
+                val left = sourceX.toInt()
+                val right = min(left + 1, maskWidth - 1)
+                val upper = lerp(confidenceAt(top, left), confidenceAt(top, right), sourceX - left)
+                val lower = lerp(confidenceAt(bottom, left), confidenceAt(bottom, right), sourceX - left)
+                resampled.putFloat(lerp(upper, lower, sourceY - top))
+            }
+        }
+        return resampled
+    }
+
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
 }
